On the handcuff reference screen, tapping one of the six model buttons fills the picture and the description. When the screen is recreated, for example by rotating the device, the chosen model is lost. The image and text fall back to whatever the layout shows at start, so the user has to find and tap the same button again. The screen should come back showing the model that was on screen before, with the same picture and description. If no model had been chosen yet, it should stay as it is now.

Today the whole job of this screen happens in onClick. Each of the six if blocks compares v.getId() with one button id. It fetches imageView4 and textView13, sets the matching drawable and description, resets the scroll to the top and makes both views visible. Nothing keeps a record of which button was pressed. The only trace of the choice is the content of those two views.

That record matters because the activity gets torn down and rebuilt on configuration changes, rotation being the common case. onCreate inflates activity_naruch again, and the fresh views carry only their layout defaults. An ImageView does not save the drawable set through setImageResource. A TextView keeps text set in code only when it is configured to freeze its text, which this layout very likely does not. Every block in onClick sets both views to VISIBLE, so the layout probably starts them hidden or empty. After a rotation, the description the user was reading disappears.

The fix is to remember the chosen button and replay it. The natural key is the button id, since onClick already branches on it. I add a selectedButtonId field that starts at View.NO_ID. I write it into the instance state Bundle in onSaveInstanceState under a private key, STATE_SELECTED_BUTTON. In onCreate, when savedInstanceState is not null and holds an id other than View.NO_ID, I show that model again.

To replay without copying the six texts, the body of onClick moves into a private showDescription(int buttonId). onClick then only calls it with v.getId(), so a tap and a restore go through exactly the same code. The same drawable, text, scroll reset and visibility changes apply in both cases. The class comment says onClick tells the buttons apart by view id, and that stays true: it passes the id straight on.

Inside the new method, the six independent if blocks become one if / else if chain with a final else that returns. A view has a single id, so at most one block could run before as well. The chain changes nothing about which block runs. It only gives one clear point after the chain where I know a known model was shown, and that is where selectedButtonId = buttonId goes. An unknown id returns early. It changes neither the views nor the remembered choice, which matches the old rule that a click from any other view changes nothing. The old comment about the six independent if blocks becomes false, so I replace it with one that describes the chain and the early return.

I considered other places to store the choice. Storing the drawable resource and the string would mean saving large Russian texts in the Bundle and duplicating data that is already in code. Saving the text view's content would miss the image. The button id is a single int, and it fully determines both the picture and the text through existing code. Resource ids stay stable within one installed build, and instance state only has to survive within that build, so the id is a safe thing to save.

I also considered marking the views to save their own state, or using a ViewModel. The first needs layout changes outside this file and still would not cover the ImageView. The second brings in a new component for one int. onSaveInstanceState with a Bundle is already the tool this activity's base class offers, and Bundle is already imported.

The restore runs after setContentView and after textView13 gets its ScrollingMovementMethod, so findViewById inside showDescription finds both views. It also sits before the action bar lines, setupAds and the closing adjustFontSize call. None of those touch the image or the description, so the order among them does not matter for the restored content. I put the restore right after the text view setup in onCreate, where the reader already sees the description view being prepared.

There are a few edge cases. If the user never tapped a button, selectedButtonId is still View.NO_ID when the state is saved. The restore sees NO_ID and does nothing, so the first launch and a rotation before any choice look exactly as today. If savedInstanceState is null on a normal launch, the whole block is skipped. If a saved id somehow matches none of the six, showDescription takes the else branch and returns, leaving the default views and NO_ID in the field. The app does not crash and does not show stale content.

The restored description opens at the top, because showDescription calls textView.scrollTo(0, 0) as every click does. The scroll position inside a long text is not kept. I leave that out on purpose. The existing behaviour always starts a description at the top, and restoring a pixel offset would depend on layout timing after recreation. The goal here is only that the same model is back on screen.

An example under the present code: the user taps button24 and sees the bks_1prikol picture with the «Прикол» sentence, then rotates the phone. onCreate runs with a non-null bundle that only super.onCreate reads, so imageView4 and textView13 come back in their layout state and the description is gone. Under the new lines, onSaveInstanceState has stored R.id.button24 under selected_button. The restore block reads it and calls showDescription with it. The else-if chain reaches the button24 branch, sets bks_1prikol and the same sentence, and makes both views visible. It then records button24 again, so a second rotation keeps working too.

A second example: the user opens the screen and rotates without tapping anything. Today nothing is shown before or after. With the change, the saved value is View.NO_ID, the restore check fails, and the screen looks the same as today. No side effect has crept into the no-choice path.

Nothing outside the class depends on onClick's body. Other screens only start this activity through an Intent, and a reference screen test only checks the activity's name as a screen target. Both are untouched, since the class name, its public methods and what onClick does for the six buttons stay the same. The added onSaveInstanceState calls super first, so the framework still saves view and fragment state as before.

A test should pin down that a recreation after a tap keeps the chosen model. With an activity scenario, click button13 and call recreate(). Then check that textView13 holds the БОС description and that imageView4 is visible. A second case should recreate without any click and assert that the views are in their initial layout state. A third case can tap two buttons in a row before recreating, to make sure the last choice wins.

@@ -65,6 +65,15 @@
      * Log tag used only for the ad SDK initialization callback.
      */
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+    /**
+     * Bundle key under which the id of the button whose model is shown is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
+    /**
+     * Id of the button whose picture and description are shown now, or View.NO_ID before the
+     * first choice.
+     */
+    private int selectedButtonId = View.NO_ID;
     /**
      * Kept as fields, but after binding they are only used as click sources; onClick reads the
      * clicked view's id, not these fields.
@@ -226,6 +235,15 @@
         // taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
+        // After a recreation (for example a rotation) the picture and description come back in
+        // their layout state, so the model that was on screen is shown again from the saved id.
+        if (savedInstanceState != null) {
+            int savedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+            if (savedButtonId != View.NO_ID) {
+                showDescription(savedButtonId);
+            }
+        }
+
         // requireNonNull guards only this call; the next line reuses the same action bar without a
         // check.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -239,10 +257,18 @@
 
     @Override
     public void onClick(View v) {
-
-        // The six if blocks are independent, but a view has one id, so at most one runs per click;
-        // a click from any other view changes nothing.
-        if (v.getId() == R.id.button11){
+        showDescription(v.getId());
+    }
+
+    /**
+     * Shows the picture and description of the model bound to the given button id and remembers
+     * that id, so it can be shown again after the activity is recreated. Any other id changes
+     * nothing and leaves the remembered choice as it is.
+     */
+    private void showDescription(int buttonId) {
+        // The branches form one chain, so at most one runs; an id that matches none of them
+        // returns before the choice is remembered.
+        if (buttonId == R.id.button11){
             // Each block fetches the shared image and text views again, sets the model's drawable,
             // and makes the image visible.
             ImageView imageView = findViewById(R.id.imageView4);
@@ -265,8 +291,7 @@
             // Making the text visible after filling it means the view never shows with empty
             // content on the first click.
             textView.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button12){
+        } else if (buttonId == R.id.button12){
             ImageView imageView = findViewById(R.id.imageView4);
             imageView.setImageResource(R.drawable.br_s);
             TextView textView = findViewById(R.id.textView13);
@@ -280,8 +305,7 @@
             // both end up visible, as in the other blocks.
             imageView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button13){
+        } else if (buttonId == R.id.button13){
             ImageView imageView = findViewById(R.id.imageView4);
             imageView.setImageResource(R.drawable.bos);
             imageView.setVisibility(View.VISIBLE);
@@ -293,8 +317,7 @@
             );
 
             textView.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button23){
+        } else if (buttonId == R.id.button23){
             ImageView imageView = findViewById(R.id.imageView4);
             imageView.setImageResource(R.drawable.bks_1nejnost);
             imageView.setVisibility(View.VISIBLE);
@@ -307,8 +330,7 @@
             );
 
             textView.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button24){
+        } else if (buttonId == R.id.button24){
             ImageView imageView = findViewById(R.id.imageView4);
             imageView.setImageResource(R.drawable.bks_1prikol);
             imageView.setVisibility(View.VISIBLE);
@@ -321,8 +343,7 @@
             );
 
             textView.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.button25){
+        } else if (buttonId == R.id.button25){
             ImageView imageView = findViewById(R.id.imageView4);
             imageView.setImageResource(R.drawable.bks_1buket);
             imageView.setVisibility(View.VISIBLE);
@@ -335,8 +356,18 @@
             );
 
             textView.setVisibility(View.VISIBLE);
-        }
-        }
+        } else {
+            return;
+        }
+        selectedButtonId = buttonId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown model so onCreate can bring it back after the activity is recreated.
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
 
     /**
      * Pads the whole decor view by the system bar insets, so content drawn edge to edge is not
